Several tests in the display suite claim more than they check. Their comments promise an order, such as a reload before a rebuild or an answer before the finish. They also promise things that must not happen: back being consumed, nothing reopening after hide, and a queued relay not being replayed. Most assertions only test membership with hasItems, so a plugin that rebuilds instead of reloading, finishes on a guarded back, or reopens a hidden screen would still pass. Each test should fail when the behaviour its comment describes is broken, and no existing check should be loosened.

The suite drives the plugin through Host steps and inspects the printed lines. Most checks are assertThat(out, hasItem(...)) or hasItems(...). Both matchers only ask whether the lines are present somewhere in the list. They say nothing about the order of those lines, and nothing about lines that must be absent. Several tests lean on exactly those two properties in their comments and names, so a broken plugin could satisfy them.

The clearest case is exitAppAnswersThenFinishes. Its comment says exitApp resolves with no data and the activity then finishes. The assertion is hasItems of "YodPosDisplay.exitApp -> null" and "host: MainActivity finishing". If the plugin finished first and the resolve came afterwards, the list would be the same set in a different order and the test would still pass. The "then" in the test name is unchecked.

showOpensDefaultUrlReloadsOnRepeatAndRebuildsForAForcedMode has the same gap, in a form that matters more. Three host lines are expected: window 1 on CUSTOMER, window 1 on https://localhost/b, and window 2 on CUSTOMER. With hasItems, a plugin that rebuilt for the overlay mode before the URL reload, or printed the lines in any other sequence, passes. The window numbers from Host already separate reloads from rebuilds. What is missing is the sequence: default open, same window reloaded with b, and only then a new window for the forced mode.

To close both, I want one small helper next to answer. It walks the expected lines in turn and searches each one only in the part of the output after the previous match, using subList and indexOf. Other lines may sit in between. When a line is missing, it throws an AssertionError that names the line, the position the search started from, and the whole output, which matches how answer already reports failures. It needs nothing beyond List, which the file already imports. A call with lines a and b on the output [x, a, y, b] passes. The same call on [b, a] fails, because the search for b starts after a and finds nothing. hasItems accepts both outputs. The helper is strictly stronger than hasItems for the lines it is given, so replacing hasItems with it in these two tests loosens nothing.

I considered using Hamcrest's contains or IsIterableContainingInOrder instead. Those demand the exact list or no gaps, and the outputs here carry answer lines, page-load lines and events between the host lines I care about. I would have to spell out every line, which couples each test to unrelated output. A subsequence check states exactly the claim the comments make.

displayEventsCloseAndReopenTheWantedScreenUntilHidden says that adding display 2 reopens the screen. The only evidence checked is the event payload "shown":true, which is what the plugin reports, not what the host did. No assertion looks for a new Presentation. I keep the existing hasItems on the remove/add output and add an ordered check. "host: second display shows nothing" must come before "host: second display shows CustomerPresentation 2 on #2 " followed by CUSTOMER. That pins the reopen to a fresh window 2 on the new display, built after window 1 closed, and on the URL show asked for. The show call passed no url, so the wanted URL is the default. I do not order the events against the host lines, because the suite does not tell me whether the event fires before or after the window is built.

The second half of that test claims that after hide "nothing reopens". Today it checks only the hide answer, a close line and the displayAdded event with shown false. A plugin that ignored hide and reopened on display 3 would print those same lines plus a CustomerPresentation line, and the test would pass. I store that output and also assert that no line contains "CustomerPresentation". That phrase appears in every host line for an opened customer window, so its absence is exactly "nothing reopens".

backGuardConsumesBackAndReportsItUntilTurnedOff has two unchecked halves. With the guard on, back is said to be consumed, but only the event is checked. If the plugin both reported back and let MainActivity finish, the test would pass. I add not(hasItem("host: MainActivity finishing")) to the guarded output. With the guard off, the name says back is reported only until the guard is turned off, but only the finish is checked. I add not(hasItem(containsString("event backButton"))) to that output. Both outputs now go into locals, because each is matched twice.

relayIsQueuedUntilTheCustomerPageHasLoaded checks the queue well up to page load. It does not check what happens afterwards. A plugin that kept queueing forever, or that replayed the queued message on the next relay, would pass. I add one more relay with total 6 after "page loaded". Its output must contain the delivered answer and the exact cfdRecv line, in the same format the test already expects for total 5. It must not contain "\"total\":5", which would mean the queue was replayed, and it must not contain a second viewerReady, since the page did not load again.

testCardClampsItsDurationAndClosesAfterIt checks the upper clamp only through the durationMs in the answer. The name promises that the card closes after the clamped duration, and that is only exercised for the 3000 ms lower bound. After the 200000 request, answered with 120000, I wait 119000 and expect no close line, then wait 1100 more and expect "host: second display shows nothing". At that moment the card is still up from the two default calls. The earlier part of the test already shows that a new testCard call restarts the timer, since two default calls 2000 ms apart keep the card up. So the old timer should not cut the new card short, and the close at 120100 ms shows the plugin honours its own cap rather than only reporting it. Under the present lines, a plugin that answered 120000 but actually waited 200000 passes. With the new lines it fails at the second wait.

resumeReappliesFullscreenAndReopensTheWantedScreen says in its comment that customer back closes the Presentation, but the setup output is thrown away. I assert that it contains "host: second display shows nothing", so the reopen on resume really follows a close and is not a leftover window. On resume I also assert that there is no "CustomerPresentation 3". The test asks for a new window 2, and a plugin that rebuilt twice, once for the lost window and once for the reapplied fullscreen, would print both 2 and 3 and still satisfy hasItems.

None of the existing expectations change. Every string that was matched before is still required. Where hasItems gave way to the ordered helper, presence is still demanded. Every other change adds an assertion. The hasItems, hasItem, not and containsString imports all stay in use. The answer helper and the constants are untouched.

The edge to watch is duplicate lines. In the show test, the final show {} may print window 2 on CUSTOMER a second time. The ordered helper finds the first occurrence after the previous match, so a repeat later in the list is harmless. In the display-event test, "shows nothing" may appear more than once. Again the first one is enough, because the window 2 line has to follow some close, and that is the claim.

@@ -46,6 +46,22 @@
             }
         }
         throw new AssertionError(call + " not answered in " + out);
+    }
+
+    /**
+     * Fails unless every given line is in the output, each one after the one before it. Other
+     * lines may stand between them. hasItems alone cannot tell a reload from a rebuild that came
+     * first, or an answer that came after the finish.
+     */
+    private static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            if (at < 0) {
+                throw new AssertionError("\"" + line + "\" not found from position " + from + " in " + out);
+            }
+            from += at + 1;
+        }
     }
 
     @Test
@@ -76,9 +92,11 @@
         List<String> out = new Host(false).play("display add", "call YodPosDisplay.show {}",
             "call YodPosDisplay.show {\"url\":\"https://localhost/b\"}",
             "call YodPosDisplay.show {\"windowMode\":\"overlay\"}", "call YodPosDisplay.show {}");
-        assertThat(out, hasItems("host: second display shows CustomerPresentation 1 on #1 " + CUSTOMER,
+        // The default URL opens first, the repeat reloads the same window 1 with the new URL, and
+        // only the forced overlay mode builds window 2, which opens on the default URL again.
+        assertInOrder(out, "host: second display shows CustomerPresentation 1 on #1 " + CUSTOMER,
             "host: second display shows CustomerPresentation 1 on #1 https://localhost/b",
-            "host: second display shows CustomerPresentation 2 on #1 " + CUSTOMER));
+            "host: second display shows CustomerPresentation 2 on #1 " + CUSTOMER);
         assertThat(out, not(hasItem(containsString("CustomerPresentation 3"))));
         // The last printed line is the final show's answer. It still reports overlay even though
         // that call named no windowMode.
@@ -93,13 +111,20 @@
             "display add", "call YodPosDisplay.show {}");
         // Removing display 1 closes the window. Adding display 2 reopens it and reports shown
         // true, because show is still wanted.
-        assertThat(host.play("display remove", "display add"), hasItems(
+        List<String> moved = host.play("display remove", "display add");
+        assertThat(moved, hasItems(
             "YodPosDisplay event displayRemoved {\"displayId\":1}", "host: second display shows nothing",
             "YodPosDisplay event displayAdded {\"displayId\":2,\"shown\":true}"));
+        // The reopened screen is a new window 2 on display #2, built only after window 1 closed,
+        // and it opens on the URL that show asked for.
+        assertInOrder(moved, "host: second display shows nothing",
+            "host: second display shows CustomerPresentation 2 on #2 " + CUSTOMER);
         // After hide, the new display 3 reports shown false and nothing reopens.
-        assertThat(host.play("call YodPosDisplay.hide {}", "display remove", "display add"), hasItems(
+        List<String> hidden = host.play("call YodPosDisplay.hide {}", "display remove", "display add");
+        assertThat(hidden, hasItems(
             "YodPosDisplay.hide -> {\"shown\":false}", "host: second display shows nothing",
             "YodPosDisplay event displayAdded {\"displayId\":3,\"shown\":false}"));
+        assertThat(hidden, not(hasItem(containsString("CustomerPresentation"))));
     }
 
     @Test
@@ -118,6 +143,10 @@
         // 200000 ms is capped at 120000.
         assertEquals(120000, answer(host.play("call YodPosDisplay.testCard {\"durationMs\":200000}"),
             "YodPosDisplay.testCard").getLong("durationMs"));
+        // The capped card also closes at 120000 ms, not at the 200000 that was asked for, and the
+        // earlier default timer does not cut it short.
+        assertThat(host.play("wait 119000"), not(hasItem("host: second display shows nothing")));
+        assertThat(host.play("wait 1100"), hasItem("host: second display shows nothing"));
     }
 
     @Test
@@ -135,6 +164,13 @@
                 "customer page runs: try{window.cfdRecv&&window.cfdRecv({\"total\":5})}catch(e){}",
                 "YodPosDisplay event viewerReady {\"displayId\":1,\"url\":\"" + CUSTOMER.replace("/", "\\/") + "\"}"),
             host.play("page loaded"));
+        // Once the page has loaded, a relay runs at once, the queue is not replayed and
+        // viewerReady does not fire again.
+        List<String> later = host.play("call YodPosDisplay.relay {\"msg\":{\"total\":6}}");
+        assertThat(later, hasItems("YodPosDisplay.relay -> {\"delivered\":true}",
+            "customer page runs: try{window.cfdRecv&&window.cfdRecv({\"total\":6})}catch(e){}"));
+        assertThat(later, not(hasItem(containsString("\"total\":5"))));
+        assertThat(later, not(hasItem(containsString("event viewerReady"))));
     }
 
     @Test
@@ -163,19 +199,23 @@
     public void backGuardConsumesBackAndReportsItUntilTurnedOff() throws Exception {
         Host host = new Host(false);
         // With the guard on, back is consumed and reported as an event.
-        assertThat(host.play(String.format(LISTEN, "backButton"), "call YodPosDisplay.setBackGuard {}", "back"),
-            hasItems("YodPosDisplay.setBackGuard -> {\"guarded\":true}",
-                "YodPosDisplay event backButton {\"canGoBack\":false}"));
-        // With the guard off, back finishes MainActivity.
-        assertThat(host.play("call YodPosDisplay.setBackGuard {\"enabled\":false}", "back"),
-            hasItems("YodPosDisplay.setBackGuard -> {\"guarded\":false}", "host: MainActivity finishing"));
+        List<String> guarded = host.play(String.format(LISTEN, "backButton"), "call YodPosDisplay.setBackGuard {}",
+            "back");
+        assertThat(guarded, hasItems("YodPosDisplay.setBackGuard -> {\"guarded\":true}",
+            "YodPosDisplay event backButton {\"canGoBack\":false}"));
+        // Consumed means MainActivity keeps running.
+        assertThat(guarded, not(hasItem("host: MainActivity finishing")));
+        // With the guard off, back finishes MainActivity and is no longer reported.
+        List<String> open = host.play("call YodPosDisplay.setBackGuard {\"enabled\":false}", "back");
+        assertThat(open, hasItems("YodPosDisplay.setBackGuard -> {\"guarded\":false}", "host: MainActivity finishing"));
+        assertThat(open, not(hasItem(containsString("event backButton"))));
     }
 
     @Test
     public void exitAppAnswersThenFinishes() throws Exception {
         // exitApp resolves with no data, and the activity then finishes.
-        assertThat(new Host(false).play("call YodPosDisplay.exitApp {}"),
-            hasItems("YodPosDisplay.exitApp -> null", "host: MainActivity finishing"));
+        assertInOrder(new Host(false).play("call YodPosDisplay.exitApp {}"),
+            "YodPosDisplay.exitApp -> null", "host: MainActivity finishing");
     }
 
     @Test
@@ -190,8 +230,12 @@
         Host host = new Host(false);
         // customer back closes the Presentation and the bars are then shown. On resume, the bars
         // must be hidden again and the customer screen reopened as a new window 2.
-        host.play("display add", "call YodPosDisplay.show {}", "customer back", "pause", "bars shown");
-        assertThat(host.play("resume"), hasItems("host: main screen system bars hidden",
+        assertThat(host.play("display add", "call YodPosDisplay.show {}", "customer back", "pause", "bars shown"),
+            hasItem("host: second display shows nothing"));
+        List<String> resumed = host.play("resume");
+        assertThat(resumed, hasItems("host: main screen system bars hidden",
             "host: second display shows CustomerPresentation 2 on #1 " + CUSTOMER));
+        // Exactly one window is rebuilt on resume.
+        assertThat(resumed, not(hasItem(containsString("CustomerPresentation 3"))));
     }
 }
